The community filter can only get a selection from a user's tap. When a form is opened with a community already chosen, for example when editing a saved listing, nothing in the list is highlighted, and a later tap starts from "no selection". The list should be able to show a known community as selected without a tap and without firing the click listener. This should work even if the choice is set before the list data has loaded.

Today the adapter keeps its single choice in `selectedPosition`, `selectedId` and `selectedName`. These fields change only through `setClick`, which is private and runs from the row's click listener, or through the public `clear`. When a row binds, `init` compares `selectedId` with the community's id to decide the highlight. `setClick` first calls `clear`, which notifies the previously stored position so that row redraws plain. A screen that already knows which community belongs to the record has no way to store it. The adapter is probably built in the form screens with an empty list that is filled later, so the preset also has to survive the data arriving after it.

I want one public method that takes an id and a name. It finds the row whose `getId()` equals the id, stores the choice through `setClick`, and notifies that row. Going through `setClick` keeps the "clear the old row first" behaviour in one place. It also leaves the listener alone, because the listener is called only from the click lambda. A null or empty id falls back to `clear`, since an empty id is already this adapter's way of saying "nothing selected". I considered a plain setter for `selectedId`, but then the old highlighted row would never be notified and would stay styled.

The tricky case is an id that is not in `data` yet. The method then stores position -1 with the real id. Binding already highlights by id, so the row lights up once it is added and bound. But a later tap would call `clear` with position -1 and never redraw that row plain. To close that gap, `init` writes the bound position back into `selectedPosition` whenever it finds the selected id. After that, the position is correct the first time the row is actually drawn. This also keeps the position right if the list is reordered and rebound. The click path is unchanged: a tap still stores its own position directly.

Example with data [id "12", id "34"]. Calling the new method with "34" and "B" today is impossible, and both rows draw plain. With the change, it computes position 1, `clear` notifies the old position, the fields become 1, "34", "B", and `notifyItemChanged(1)` redraws row 1 highlighted. Second example, starting from an empty list: a preset of "34" stores position -1. When data arrives and "34" binds at position 0, `init` highlights it and sets `selectedPosition` to 0. A tap on row 1 then clears and notifies row 0, so only row 1 stays highlighted.

A test should pin down four things: the preset row is highlighted and others are not; the listener is not invoked by the preset; an empty id clears the choice; and a preset made before the data loads is both highlighted and correctly unhighlighted by the next tap. Existing callers construct the adapter and set the listener exactly as before, so they are unaffected.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * 预选条目
+     * Marks the community with the given id as selected without a tap, for example when a form is
+     * opened with a saved choice. The listener is not called. A null or empty id clears the
+     * selection. When the id is not in the list yet, the id and name are still kept and the row
+     * highlights once it is bound.
+     */
+    public void setSelected(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            this.clear();
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+
+        this.setClick(id, name == null ? "" : name, position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Unlike the multi-select adapters, the listener gets the chosen name and position instead of
      * a list of ids.
      */
@@ -129,6 +156,11 @@
 
             // Compares ids, not positions, to decide the highlight.
             final boolean has = XiaoquAdapter.this.selectedId.equals(id);
+            if (has) {
+                // A selection preset before its row existed learns its position here, so a later
+                // tap can notify this row to redraw plain.
+                XiaoquAdapter.this.selectedPosition = position;
+            }
             toggleHighlight(has);
 
             wrapItem.setOnClickListener(v -> {
